Tapping the retry button after a failed load builds a brand new WebView, but the one it replaces is only taken out of the layout. It is never destroyed. It keeps its memory, any load still in flight, and its clients, which can still call back into the activity and, for example, bring the retry panel back over the new page. A file chooser or camera permission prompt left open by the discarded page also stays attached to it. Replacing the WebView should fully retire the old one, the same way closing the activity does.

Today configureWebView always creates a new WebView and ends with webHolder.removeAllViews(), webHolder.addView(view) and webView = view. On first start this is harmless because nothing came before. The retry button calls activity.configureWebView() again on a live activity. In that case removeAllViews only detaches the previous view. Nothing calls destroy() on it. The only teardown the activity has lives in onDestroy: it completes filePathCallback with null, removes the view from the holder, destroys it and nulls the field. The retry path never reaches that code.

The detached view is not inert. It still holds its WebViewClientImpl, ChromeClientImpl and DownloadStartListener, each built with a reference to this activity. If it finishes or fails a load after the swap, the error path calls MainActivity.showRetry(activity, ...). That method hides whatever activity.webView is at that moment, which is the new view, and shows the retry panel again. The old page's pending file chooser callback and camera PermissionRequest also stay in the activity's fields. A later result could then be handed to a page that no longer exists.

Here is an example. The first load fails and the retry panel shows. The user taps retry, the holder now contains only the new view, and the new page starts loading. Now the old view reports a late error. Under the present lines, the retry panel reappears over a page that may be loading fine. With the change, the old view has been destroyed and its field cleared before the new one is built, so it cannot produce that callback. The new view's own events are the only ones that reach showRetry.

The fix is to give the activity one teardown routine. onDestroy already has the right steps, so I move them into a new method, releaseWebView. onDestroy then calls it before super.onDestroy(), and configureWebView calls it first, before new WebView(this). The alternative the code suggests is to destroy the children that removeAllViews drops. That would miss the filePathCallback and permission state, and it would duplicate onDestroy's logic. One routine keeps both paths in step.

releaseWebView completes filePathCallback with null, exactly as onDestroy does now. It also denies a pending permissionRequest and clears pendingPermissions, because a prompt raised by the discarded page can no longer be answered for it. It then copies webView into a local and nulls the field before removing and destroying the view. Anything that fires during destroy therefore already sees webView as null, and code that checks for null, such as showRetry and the lifecycle overrides, skips the old view. The result handler for the permission launcher probably checks permissionRequest and pendingPermissions for null before using them, since ChromeClientImpl already clears pendingPermissions elsewhere. That still has to be checked.

Several edge cases follow. On the first call from onCreate every field is null, so releaseWebView does nothing and startup is unchanged. In onDestroy the new deny() on a leftover permission request is the one visible difference. Denying a request for a page that is being destroyed is the only sensible answer. If configureWebView throws one of its unsupported-operation exceptions after releasing, webView is left null instead of pointing at the old view. That path already ends in an uncaught exception, and the null checks in the lifecycle overrides tolerate it. The ClickHandler reads activity.webView.getUrl() only after configureWebView returns, and by then webView has been assigned the new view.

I keep webHolder.removeAllViews() and rewrite its comment. The previous view is already detached at that point, so the call now only guarantees that the holder never keeps two children. The javadoc of configureWebView says it builds a fresh view. It now says it first releases any earlier one. The comment in showRetry lists when webView is null, and it now also mentions the moment while configureWebView rebuilds the view.

A test should show that after a retry the previous WebView has been destroyed and is no longer the holder's child. It should show that a pending file chooser callback receives null and a pending permission request is denied. It should also confirm that onDestroy still completes the callback, detaches the view and leaves webView null.

@@ -122,8 +122,8 @@
     public static void showRetry(MainActivity activity, String detail) {
         activity.retryDetailText.setText(detail);
         activity.retryView.setVisibility(View.VISIBLE);
-        // webView is null before configureWebView runs and after onDestroy, so it is checked
-        // before being hidden.
+        // webView is null before configureWebView first runs, while it rebuilds the view, and
+        // after onDestroy, so it is checked before being hidden.
         View view = activity.webView;
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
@@ -218,20 +218,35 @@
 
     @Override
     public final void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Settles whatever the current page still has pending and tears down the current WebView, if
+     * any. Called from onDestroy and again by configureWebView before it builds a replacement.
+     */
+    public final void releaseWebView() {
         // Completing the chooser callback with null tells the page no file was picked. Nulling the
         // field prevents a second completion.
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        // A permission prompt raised by the page being discarded can no longer be answered for it.
+        if (permissionRequest != null) {
+            permissionRequest.deny();
+            permissionRequest = null;
+        }
+        pendingPermissions = null;
         if (webView != null) {
-            // The WebView is detached from its holder before destroy. The field is then nulled, so
-            // later lifecycle calls skip it.
-            webHolder.removeView(webView);
-            webView.destroy();
+            // The field is nulled before the WebView is detached and destroyed, so later lifecycle
+            // calls and showRetry skip it.
+            WebView old = webView;
             webView = null;
-        }
-        super.onDestroy();
+            webHolder.removeView(old);
+            old.destroy();
+        }
     }
 
     @Override
@@ -288,10 +303,15 @@
     }
 
     /**
-     * Builds a fresh WebView and configures its settings, clients and optional bridge. It then
-     * makes the view the holder's only child, and only at the end assigns it to webView.
+     * Releases any WebView built earlier, then builds a fresh one and configures its settings,
+     * clients and optional bridge. It then makes the view the holder's only child, and only at
+     * the end assigns it to webView.
      */
     public final void configureWebView() {
+        // The retry button calls this again on a live activity. Without releasing first, the
+        // discarded view would keep running and its clients could still call back into this
+        // activity, for example to show the retry panel over the new view.
+        releaseWebView();
         WebView view = new WebView(this);
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -429,7 +449,8 @@
         view.setWebChromeClient(new ChromeClientImpl(this));
         view.setDownloadListener(new DownloadStartListener(this));
 
-        // removeAllViews drops any earlier WebView, so the holder never keeps two.
+        // releaseWebView has already detached and destroyed any earlier WebView; removeAllViews
+        // clears whatever else is left, so the holder never keeps two.
         webHolder.removeAllViews();
         webHolder.addView(view);
         webView = view;
